Searching for a customer on the history debt document screen takes more steps than it should. Tapping find reveals the search box, but the user must tap again before typing. Once the text is complete there is no way to search straight away, only the typing delay to wait out. The system back button takes no account of an open search box. Please make find ready for typing at once, let the keyboard's search key run the search immediately and put the keyboard away, and let back close an open search before it leaves the screen.

The search box is driven by setSearchMode, whose argument reads the opposite way from its name: true brings back the title state and empties the box, while false shows the cancel button and turns autoLoadEnabled off. In the false case the method does nothing beyond that. It never asks for focus or for the keyboard, so the user sees a search box and still has to tap it. The box itself only gets a hint, 按客户名称/编号查询, and nothing there says what the keyboard's action key should do.

The delay comes from onSearchEtTextChanged. It stores the trimmed text in searchText and posts searchRunnable with a delay of 0 when autoLoadEnabled is true and 500 otherwise. That is sensible while someone is still typing, since it collapses keystrokes into one reload, but it is also imposed on someone who has finished. I want to keep the 500 ms wait as it stands and give the user an explicit way past it. Shortening the delay for everybody would send more half-typed queries to the server, which is exactly what the wait avoids.

For the immediate search I use the platform's editor action. In init the box becomes single line with IME_ACTION_SEARCH, and a listener reacts to that action only, returning false for everything else so other actions keep their default handling. Single line matters because a multi-line field tends to offer a newline key in place of the search action, and a newline has no use in a customer name or number. The layout may already say some of this, but setting it beside the listener keeps the two in agreement.

The action calls searchNow, which removes the pending searchRunnable before running it directly, then hides the keyboard so the results are not covered. The removal is the important part: without it the same query would go out again when the delay ran out. It need not read the box, because searchText is updated on every text change, before the delayed post. If the delayed reload has already fired, pressing the key simply reloads once more, which I think is right for an explicit request. How reloadData treats a request still in flight is decided elsewhere and still has to be checked.

Take someone who types 1001 and presses the search key 100 ms after the last digit. Under the present lines the reload happens at 500 ms whatever they press. Under the new ones it happens at about 100 ms with searchText equal to 1001, and nothing fires at 500 ms. If they type 1001 and press nothing, the reload still comes at 500 ms, as it does now.

For opening the box, I request focus and then show the keyboard from a runnable posted on the view. The box has only just been made visible, and asking the input method at that same moment can be ignored because the view has not yet been laid out. Posting lets that layout happen first. InputMethodManager is called directly, since I only know that KeyboardUtils offers hiding.

For back, I override onBackPressed and look at whether the cancel button is visible. autoLoadEnabled would be tempting as the test, but it is about load timing and its starting value is probably set in the base class, whereas a visible cancel button says exactly that there is a search to cancel. In that case setSearchMode(true) restores the title and clears the text, which reloads the unfiltered list at once because autoLoadEnabled is true by then. Otherwise super.onBackPressed runs. With the keyboard up, the system normally uses the first back to dismiss it, so the search closes on the next one.

VipFragment starts this screen without extras, so nothing changes for it. A test should pin down that the search key causes exactly one reload inside the delay window, that typing alone still waits 500 ms, and that back with the box open keeps the activity alive with an empty searchText while a second back leaves it. The comment about the wait needs a qualifier too, since the search key can now cut it short.

@@ -9,9 +9,12 @@
  */
 package com.albefen.lcyg.czb.vip.activity.doc;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.OnClick;
@@ -76,7 +79,25 @@
         autoLoadEnabled = searchMode;
         if(searchMode) {
             binding.searchWithFindLayout.searchEt.setText("");
-        }
+        } else {
+            binding.searchWithFindLayout.searchEt.requestFocus();
+            // Posted so the box, visible only since this call, is laid out before the keyboard
+            // is asked for.
+            binding.searchWithFindLayout.searchEt.post(() -> {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(binding.searchWithFindLayout.searchEt, InputMethodManager.SHOW_IMPLICIT);
+            });
+        }
+    }
+
+    /**
+     * Runs the search without waiting for the typing delay. The pending reload is dropped first,
+     * so the same text is not requested twice.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+        KeyboardUtils.hideKeyboard(binding.searchWithFindLayout.searchEt);
     }
 
     /**
@@ -177,6 +198,14 @@
                 }))
                 .show());
         binding.searchWithFindLayout.searchEt.setHint("按客户名称/编号查询");
+        // Single line, so the keyboard offers its search key instead of a line break.
+        binding.searchWithFindLayout.searchEt.setSingleLine(true);
+        binding.searchWithFindLayout.searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchWithFindLayout.searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_SEARCH) { return false; }
+            searchNow();
+            return true;
+        });
     }
 
     @Override
@@ -190,6 +219,18 @@
         // Unregisters the subscriber that initData registered, so events stop reaching a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A visible cancel button means the search box is open; back closes it before it leaves
+        // the screen.
+        if(binding.searchWithFindLayout.cancelBtn.getVisibility() == View.VISIBLE) {
+            setSearchMode(true);
+            KeyboardUtils.hideKeyboard(binding.searchWithFindLayout.searchEt);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,7 +261,7 @@
         if(searchRunnable != null) { handler.removeCallbacks(searchRunnable); }
         searchText = editable.toString().trim();
         // With autoLoadEnabled the reload runs at once; otherwise it waits 500 ms after the last
-        // keystroke.
+        // keystroke, unless the keyboard's search key runs it sooner.
         handler.postDelayed(searchRunnable, autoLoadEnabled?0:500);
     }
 
